Listing jobs fails with a bare NullPointerException whenever the caller leaves out `start` or `recordnumber`. A negative value is passed straight into the LIMIT clause, where the database rejects it. A missing paging value should count as zero. A negative one should be refused early with a clear message.

Today `selectUajobs` reads `start` and `recordnumber` from the parameter map as `Integer` and compares them with `== 0`. That unboxes them, so a map without either key throws a NullPointerException before any SQL exists. The existing comment even says so. If both keys are present, the values are bound through `#{start},#{recordnumber}` in the LIMIT clause. A negative number therefore reaches the database unchecked and fails there with a driver error that says nothing about which argument was wrong.

I want one small private helper that reads a paging key, maps null to 0 and throws IllegalArgumentException naming the key for a negative number. Both values then become plain `int`s. A non-Integer value still fails with the same cast as before, and only the null and negative cases change. I also considered writing the normalised values back into the caller's map so the `#{...}` placeholders would see them. But mutating the caller's map is surprising, and I am not sure the map MyBatis binds against is the same object the provider receives. Since both values are now checked, non-negative ints, I can put them straight into the LIMIT text instead. That is safe and gives the same rows as the bound version.

The outcomes for callers who pass valid values stay the same. Start 0 and recordnumber 20 still give " limit 0,20 ", and both zero still turn paging off. Start 10 with recordnumber 0 still produces a LIMIT of zero rows. A map with only `recordnumber` 20 now yields " limit 0,20 " instead of a NullPointerException. An empty map now returns the unpaged, ordered select. Start -5 with recordnumber 20 now throws IllegalArgumentException mentioning `start` rather than failing inside the database.

The comment inside the method must change, because its claim about null throwing becomes false. `selectUajob` and `insertUajob` are untouched. Tests should pin down the empty map, a single missing key, both zero, a normal page, and a negative value in each key.

@@ -20,15 +20,15 @@
 			" from uajob u";
 	
     public String selectUajobs(Map<String, Object> para) {
-        Integer from = (Integer) para.get("start");
-        Integer recordnumber = (Integer) para.get("recordnumber");
-        // Only both zero turns paging off. For example, start 0 and recordnumber 20 adds "limit
-        // 0,20" for the first twenty rows, while start 10 and recordnumber 0 yields zero rows. A
-        // null value throws when unboxed here.
+        int from = pagingValue(para, "start");
+        int recordnumber = pagingValue(para, "recordnumber");
+        // Only both zero turns paging off; a missing value counts as zero. For example, start 0
+        // and recordnumber 20 adds "limit 0,20" for the first twenty rows, while start 10 and
+        // recordnumber 0 yields zero rows. A negative value is rejected before any SQL is built.
         if (from == 0 && recordnumber == 0){
         	return selectuajobbasicinfo + " order by u.createtime ";
         }else{
-        	return selectuajobbasicinfo + " order by u.createtime " + " limit #{start},#{recordnumber} ";
+        	return selectuajobbasicinfo + " order by u.createtime " + " limit " + from + "," + recordnumber + " ";
         }
         
     }
@@ -36,6 +36,22 @@
 	public String selectUajob(Integer jobid){
 		return selectuajobbasicinfo +" where u.id = #{id}";
     }
+	
+	/**
+	 * Reads a paging value from the parameter map. A missing value counts as zero and a
+	 * negative value is rejected.
+	 */
+	private static int pagingValue(Map<String, Object> para, String key){
+		Object value = para.get(key);
+		if (value == null){
+			return 0;
+		}
+		int number = (Integer) value;
+		if (number < 0){
+			throw new IllegalArgumentException(key + " must not be negative: " + number);
+		}
+		return number;
+	}
 	
 	public String insertUajob(){
 		// BEGIN resets the builder state that is kept per thread, so it must run before
